Followed-tag lists lose their place while paging. All of them share one row position, so loading more in one tag after opening another asks for the wrong rows. An error answer also wipes the position, even when the request is then retried, and a page answered from the cache after a failure never moves it. The limit of three appToken retries is shared by all loads too, so one list can use up another's. Each column and tag should keep its own position, moved only by pages actually delivered as the answer, and each load should get its own three retries.

The repository is a singleton, and two of its fields hold state that really belongs to something smaller. followRowNumber is the paging cursor for followed-tag requests, and retryCount is the number of reloads after appToken errors. Both are plain ints on the one shared instance, so every list that loads through it reads and writes the same two values.

The cursor is the more visible problem. A tag request puts repository.followRowNumber into both its sign and its URL, and a pull refresh sets it to 0 just before that. Take column 12 with tags 7 and 8. Tag 7 is refreshed and its answer carries currentFollowRowNumber 30, so the field is 30. Then tag 8 is refreshed: the field goes to 0 and its answer makes it 12. When the reader goes back to tag 7 and loads page 2, the request goes out with 12. With a cursor per column and tag it goes out with 30, whatever tag 8 did in between.

The second fault is when the cursor moves. The response code replaces it before looking at the success flag, and optInt falls back to 0 when the field is absent. Suppose page 3 is requested with cursor 45 and the answer is an appToken error without currentFollowRowNumber. Today the cursor becomes 0, and the retry, which builds its request from the repository field again, asks for page 3 from row 0. What I want is that the error leaves 45 alone and the retry sends 45.

The third fault is the opposite one. When a request fails and onFailure finds a cached page, it hands that page to the callback but leaves the cursor where it was. After a failed pull refresh the reader looks at a cached first page while the cursor is still 0. The next request then carries 0 and not the value stored in the page on screen. Cache keys are the request URL without its sign, and the cursor is passed into that URL, so a cached second page is probably missed as well. Reading the cursor out of the cached body closes that gap.

For the cursors I keep a map in the repository, keyed by column and tag, because those two values are what tell one followed-tag request from another here. I considered adding host to the key, but it is only the place the request is sent to, and a caller that varied it between pages would lose its position. The map gains one small object per list opened, which is nothing to worry about.

The map holds small cursor objects and not bare numbers, for the sake of pull refresh. If a refresh merely wrote 0 into the entry, a slow page 3 answer from before the refresh could arrive afterwards and overwrite it with its own row. Instead, a refresh puts a new cursor in the map, and each load keeps the one it opened. The late answer then moves a cursor that no new request will pick up.

A load also has to remember the number it sent, not only the cursor. Between the first attempt and a retry, another page of the same list may be delivered and move the shared cursor on. A retry is meant to be the same request again, so the loader copies the row number once, when the cursor is opened, and both the sign and the URL use that copy. They have to agree, since the cursor is part of the signed string.

That only works if the retry is made by the same loader. At present the error branch calls loadNewsList with twelve arguments copied from the loader, plus the callback, and that would lose the remembered row. Passing the existing loader back to fetchAppToken keeps it, and it also gives the retry count an obvious home as a field of the loader. The parameters are final, so they cannot drift between attempts.

The shared retry count fails in both directions. Say lists A and B both meet appToken errors, alternating from a count of 0. A retries and the count is 1, B retries and it is 2, A retries and it is 3, and B's second error finds the count at 3 and gives up after a single retry. Conversely, any other list's success sets the count back to 0, so a list that keeps failing can go on past three. With a count per load, A and B each get exactly three retries and then the error message, and nothing else can extend or shorten that.

I keep followRowNumber and retryCount as fields. retryCount is public and followRowNumber is reachable from the package, so something else may read them. They become reports of the latest value, and no decision here is taken from them any more. If some other class writes to them to force a reset, that would stop having an effect; I think it unlikely, but it still has to be checked. SmallVideoPresenter passes false for the tag argument and reads only answeringCache, so it never opens a cursor and this work does not touch that flag.

The two places that accept a usable body, one for a true success flag and one for a body missing success or msg, do the same work: reset the count, cache a JSON-shaped body, call the callback. The only difference is a call to onFailure when there is no callback, and onFailure does nothing in that case. Since both now have to move the cursor too, I fold them into one helper. The cursor moves before the callback runs, because a callback may ask for the next page straight away.

Some edges need care. The cursor stays null when the request was not a tag request, and that is the test I use in place of isTagArt, because a non-blank userReportId wins over isTagArt and such an answer says nothing about tag paging. A delivered page without currentFollowRowNumber still sets the cursor to 0, as it does now. A cached body that fails to parse is logged and still handed over, so the fallback does not become stricter than today.

Opening and moving a cursor are synchronized on the repository, and the row number is volatile. Both steps most likely run on the main thread, but the singleton is already written for use from several threads, and a HashMap should not be the weak point. The replay of a cached page ahead of the network does not move the cursor: the network answer is still to come, and if it fails the fallback moves it then.

Tests should pin the interleaving first: refresh tag 7 and answer 30, refresh tag 8 and answer 12, then check that page 2 of tag 7 sends 30. Next, an appToken error on a load that sent 45 must be retried with 45. A refresh followed by a late answer to an older page must leave the new cursor alone, and a cached fallback must move it to the row in the cached body. For retries, two loads failing in turn should each reach fetchAppToken three more times before their callbacks get the error.

@@ -4,8 +4,8 @@
  * RequestManager for the app token. NewsListLoader.onSuccess then builds and signs the request
  * URL, may replay a cached page to the callback, and enqueues the Retrofit call. Its
  * ResponseCallback caches good bodies and falls back to the cache when a request fails. The
- * singleton repository holds state shared by every load: the follow-row cursor for tag paging, the
- * appToken retry counter, and the flag that marks a cached answer. Cache keys are the request URL
+ * singleton repository holds one follow-row cursor per followed-tag list and the flag that marks a
+ * cached answer, while every load counts its own appToken retries. Cache keys are the request URL
  * without its sign, prefixed with news_list_.
  */
 package com.torberio.activity.home.model;
@@ -25,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,14 +40,20 @@
      */
     private static volatile NewsListRepository instance;
     /**
-     * Paging cursor for the followed-tag list. It is reset to 0 on a pull refresh, signed and sent
-     * with each tag request, and replaced by the response's currentFollowRowNumber, or 0 when that
-     * field is absent.
+     * The row number that any followed-tag list opened with or moved to last. It only reports:
+     * requests take their row number from tagCursors.
      */
     int followRowNumber;// 标签关注行数
     /**
-     * Shared by every load. It counts reloads triggered by appToken errors and goes back to 0
-     * after any successful response or once retrying gives up.
+     * Paging cursors of the followed-tag lists, one for each column and tag. A pull refresh puts a
+     * new cursor in place of the old one, so a late answer to an older page moves only the cursor
+     * that was dropped.
+     */
+    private final HashMap<String, TagCursor> tagCursors = new HashMap<String, TagCursor>();
+    /**
+     * The retries made so far by the load that met an appToken error last. It goes back to 0 after
+     * any successful response or once a load gives up. It only reports: the limit is checked
+     * against the count that each load keeps for itself.
      */
     public int retryCount = 0;
     /**
@@ -75,6 +82,39 @@
             }
         }
         return instance;
+    }
+
+    /*--- 标签关注列表的翻页游标 ---*/
+    static class TagCursor {
+        /**
+         * Sent with the next page of the list. It starts at 0 and is replaced by the
+         * currentFollowRowNumber of each page that is delivered.
+         */
+        volatile int rowNumber;
+    }
+
+    /**
+     * Finds the cursor of one followed-tag list. A list seen for the first time starts at row 0,
+     * and so does any list when restart is true.
+     */
+    final synchronized TagCursor openTagCursor(int columnID, int tagId, boolean restart) {
+        String key = columnID + "_" + tagId;
+        TagCursor cursor = tagCursors.get(key);
+        if (cursor == null || restart) {
+            cursor = new TagCursor();
+            tagCursors.put(key, cursor);
+        }
+        followRowNumber = cursor.rowNumber;
+        return cursor;
+    }
+
+    /**
+     * Moves a cursor on after a delivered page. The cursor may already have been replaced by a pull
+     * refresh, in which case no later request reads it.
+     */
+    final synchronized void moveTagCursor(TagCursor cursor, int rowNumber) {
+        cursor.rowNumber = rowNumber;
+        followRowNumber = rowNumber;
     }
 
     /**
@@ -122,6 +162,20 @@
         final ResultCallback callback;
         final String host;
         final Activity activity;
+        /**
+         * Cursor of the followed-tag list this load pages through. It is opened when the tag
+         * request is first built and stays null for the other two endpoints.
+         */
+        TagCursor tagCursor;
+        /**
+         * The row number this load sends. It is copied from the cursor once, so a retry repeats the
+         * same request even if another page has moved the cursor meanwhile.
+         */
+        int sentRowNumber;
+        /**
+         * The appToken retries this load has made.
+         */
+        int retries;
 
         NewsListLoader(NewsListRepository repository, int columnID, int pageNo, int pageSize, int articlesOrderBy, int tagId,
                        int articleType, boolean isRefresh, String userReportId, boolean isTagArt, boolean isPullRefresh,
@@ -180,18 +234,21 @@
                     urlParams = ApiUrls.getUserReportArticleListUrl(userReportId, commonHeaders.get("sid"), pageNo, pageSize, commonHeaders.get("deviceID"), ReaderApplication.getInstace().configBean.EngineerSetting.version,
                             commonHeaders.get("uid"), commonHeaders.get("source"), signUserReport);
                 } else if (isTagArt) {
-                    // A pull refresh restarts tag paging, and the 0 must be set before the cursor
-                    // enters the sign and the URL below. In that sign, tagId appears only when
+                    // A pull refresh restarts tag paging, and the row number must be settled before
+                    // it enters the sign and the URL below. A retry finds the cursor already open
+                    // and sends the same row number again. In that sign, tagId appears only when
                     // positive: tagId 0 adds nothing, while tagId 7 adds '7' between columnID and
                     // pageNo.
-                    if (isPullRefresh)
-                        repository.followRowNumber = 0;
+                    if (tagCursor == null) {
+                        tagCursor = repository.openTagCursor(columnID, tagId, isPullRefresh);
+                        sentRowNumber = tagCursor.rowNumber;
+                    }
 
                     // 加载标签关注列表
                     String signMyFollowTagArticles = SignUtils.sign(StringUtils.buildUrl(baseUrl, "/api/getMyFollowTagArticles"), commonHeaders.get("tenant") + nonceStr +
                             commonHeaders.get("timeStamp") + commonHeaders.get("version") + commonHeaders.get("appVersion") + resVersion + commonHeaders.get("uid") +
-                            columnID + (tagId > 0 ? tagId : "") + pageNo + pageSize + repository.followRowNumber + commonHeaders.get("deviceID") + commonHeaders.get("source"));
-                    urlParams = ApiUrls.getMyFollowTagArticlesUrl(commonHeaders.get("sid"), columnID, tagId, repository.followRowNumber, pageNo, pageSize, commonHeaders.get("deviceID"),
+                            columnID + (tagId > 0 ? tagId : "") + pageNo + pageSize + sentRowNumber + commonHeaders.get("deviceID") + commonHeaders.get("source"));
+                    urlParams = ApiUrls.getMyFollowTagArticlesUrl(commonHeaders.get("sid"), columnID, tagId, sentRowNumber, pageNo, pageSize, commonHeaders.get("deviceID"),
                             ReaderApplication.getInstace().configBean.EngineerSetting.version, commonHeaders.get("uid"), commonHeaders.get("source"), signMyFollowTagArticles);
                 }
                 Logger.d("", "-loadNewsList-urlParams:" + urlParams);
@@ -260,6 +317,47 @@
             }
 
             /**
+             * Moves the list's cursor to the row named by a delivered page, or to 0 when the page
+             * names none. Only a load that sent a tag request has a cursor to move.
+             */
+            private void movePastPage(JSONObject page) {
+                if (loader.tagCursor != null) {
+                    loader.repository.moveTagCursor(loader.tagCursor, page.optInt("currentFollowRowNumber", 0));
+                }
+            }
+
+            /**
+             * The same for a cached page that stands in for a failed request. A body that cannot be
+             * parsed leaves the cursor where it is and is still handed to the callback.
+             */
+            private void movePastCachedPage(String result) {
+                if (loader.tagCursor == null)
+                    return;
+
+                try {
+                    movePastPage(new JSONObject(result));
+                } catch (JSONException e) {
+                    Logger.d("JSON", "JSON:" + e.getMessage());
+                }
+            }
+
+            /**
+             * Accepts a usable body from the network. The cursor moves before the callback runs, so
+             * a next page requested from inside the callback already starts after this one. Only
+             * bodies shaped like a JSON array or object are cached, but the callback receives the
+             * body either way.
+             */
+            private void deliver(JSONObject page, String result) {
+                loader.repository.retryCount = 0;
+                movePastPage(page);
+                if (loader.repository.isJsonLike(result))
+                    loader.repository.cache.putString("news_list_" + urlParams, result);
+                if (null != loader.callback) {
+                    loader.callback.onSuccess(result);
+                }
+            }
+
+            /**
              * Also serves as the shared fallback for onResponse, which calls it with null
              * arguments that this method never reads. A non-empty, non-'null' cached page under
              * the same key answers when isRefresh is false; otherwise the callback gets onError
@@ -270,6 +368,8 @@
                 if (loader.callback != null) {
                     String result = loader.repository.cache.getString("news_list_" + urlParams);
                     if (null != result && !"null".equalsIgnoreCase(result) && result.length() > 0 && !loader.isRefresh) {
+                        // The cached page is the answer now, so tag paging goes on from its row.
+                        movePastCachedPage(result);
                         Logger.d("loadNewsList", "loadNewsList-result:" + result);
                         loader.callback.onSuccess(result);
                     } else {
@@ -293,11 +393,6 @@
                             try {
                                 JSONObject objs = new JSONObject(result);
 
-                                if (loader.isTagArt) {
-                                    // The cursor is updated before the success flag is read, so an
-                                    // error response also replaces it.
-                                    loader.repository.followRowNumber = objs.optInt("currentFollowRowNumber", 0);
-                                }
                                 // A body missing either the success or the msg key is treated like
                                 // a successful one and cached the same way.
                                 if (objs.has(success) && objs.has(msg)) {
@@ -311,18 +406,16 @@
                                             ((BaseActivity) loader.activity).showTenantExpireDialog("404");
                                         } else if (errorMsg.contains("appToken")) {
                                             // Drops the cached 'app_token' entry before the same
-                                            // request is started again through loadNewsList.
+                                            // loader goes back to fetchAppToken.
                                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                            // Counts 0, 1 and 2 each lead to a retry, with the
-                                            // counter raised after loadNewsList returns. At count
-                                            // 3 the counter resets and the error message goes to
-                                            // the callback.
-                                            if (loader.repository.retryCount < 3) {
-                                                loader.repository.loadNewsList(loader.userReportId, loader.host, loader.isTagArt, loader.activity,
-                                                        loader.columnID, loader.pageNo, loader.pageSize,
-                                                        loader.articleType, loader.isRefresh, loader.isPullRefresh,
-                                                        loader.articlesOrderBy, loader.tagId, loader.callback);
-                                                loader.repository.retryCount++;
+                                            // Counts 0, 1 and 2 of this load each lead to a retry,
+                                            // with the counter raised first. At count 3 the error
+                                            // message goes to the callback. Other loads neither
+                                            // use up nor renew these retries.
+                                            if (loader.retries < 3) {
+                                                loader.retries++;
+                                                loader.repository.retryCount = loader.retries;
+                                                RequestManager.getInstance().fetchAppToken(loader);
                                             } else {
                                                 loader.repository.retryCount = 0;
                                                 loader.onError(errorMsg);
@@ -331,26 +424,10 @@
                                             loader.onError(errorMsg);
                                         }
                                     } else {
-                                        // Success ends any retry sequence. Only bodies shaped like
-                                        // a JSON array or object are cached, but the callback
-                                        // receives the body either way.
-                                        loader.repository.retryCount = 0;
-                                        if (loader.repository.isJsonLike(result))
-                                            loader.repository.cache.putString("news_list_" + urlParams, result);
-                                        if (null != loader.callback) {
-                                            loader.callback.onSuccess(result);
-                                        } else {
-                                            onFailure(null, null);
-                                        }
+                                        deliver(objs, result);
                                     }
                                 } else {
-                                    loader.repository.retryCount = 0;
-                                    if (loader.repository.isJsonLike(result))
-                                        loader.repository.cache.putString("news_list_" + urlParams, result);
-                                    if (null != loader.callback) {
-                                        loader.callback.onSuccess(result);
-                                    }
-
+                                    deliver(objs, result);
                                 }
                             } catch (Exception e) {
                                 Logger.d("JSON", "JSON:" + e.getMessage());
